Deleting a survey patient from the details screen should end in one clean exit. Today a second confirmation sends a second delete, and two successes tell the screen to leave twice. A delete that finishes while nothing collects `events` leaves the user on a deleted patient. The vanished patient is also requested again. We want one delete at a time, no refresh or archive prompt for a deleted patient, and one exit that a late collector still receives. While a delete runs, archive prompts are ignored and refreshes wait, so the patient stays displayed. After a failure, refreshing and deleting must work again.

The delete branch of `dispatch` clears `slugState` and then launches a coroutine that calls `apiDeleteArchivePatientGeneric` and emits on `_events` when the result is `Outcome.OutcomeSuccess`. Nothing in this class remembers that a delete is running or has succeeded. That missing piece of state lies behind most of what goes wrong here.

The first consequence is the double confirmation. Clearing `slugState` closes the dialog only once the UI has caught up, so two quick `DeletePatientEvent` values can both arrive. Each one launches its own request. If the server accepts both, `_events` emits `Unit` twice, and a collector that pops the back stack for each value probably also leaves the screen underneath.

The second consequence is in `patientFlow`. Its `onEach` treats every change from a patient to null as a lost cache entry and calls `refreshPatientSurvey(storeKey)`. A successful delete probably removes the entry for the same key, so the screen asks for the patient it has just deleted. At best that request is wasted, and at worst it puts an error or a stale patient back into the store while the user is leaving.

The third problem is the event itself. `MutableSharedFlow<Unit>()` has no replay and no buffer, and its KDoc says openly that an emission without a collector is lost. If the user sends the app to the background after confirming, and the screen collects only while it is started, the success arrives with nobody listening. On return the user sits on a deleted patient and nothing moves the screen on.

I want one small state that all the delete paths read: `Idle`, `Running` and `Deleted`, held in a `MutableStateFlow` called `deletion`. A boolean is not enough, because a refresh has to tell a delete still in progress from one that has succeeded. `Idle` also covers a failed delete, since the user must be able to try again. `Deleted` can be final, because the view model is built around a single `storeKey`.

The guard in `dispatch` becomes `deletion.compareAndSet(Deletion.Idle, Deletion.Running)`, and only the event that wins it launches the request. The state changes before the coroutine starts, so there is no gap in which a second event could slip through. I could instead require a pending slug before deleting, but other code may dispatch `DeletePatientEvent` without one, and that works today. The slug is still cleared every time, so the dialog closes as before.

For the refresh, simply skipping it while a delete runs is not sufficient. Suppose the store drops the patient early and the server call then fails: the (P, null) pair has already been consumed, and nothing would ask for the patient again. So `refreshUnlessDeleted` waits until `deletion` is no longer `Running` and refreshes only if the state is `Idle`. Because that wait happens inside `onEach`, the null also stays upstream until the outcome is known, and the patient remains displayed during the request. The present code already suspends at this point for the refresh call, so a wait there does not change how the flow is built.

Take the emissions P and then null around a successful delete. The present lines see the pair (P, null) and call `refreshPatientSurvey`. With the new lines the collector waits if the state is `Running`, then sees `Deleted` and passes null on without a refresh. If the same delete fails, the state returns to `Idle` and exactly the refresh that happens today goes out, only later. A patient that vanishes with no delete in progress is refreshed immediately, because `first` returns at once on `Idle`.

The form callbacks need the same treatment. `onRefresh` calls the repository directly, so a refresh triggered from the form could also ask for a deleted patient; it goes through the same helper. `onContactLoaded` sets `slugState`, which would raise the archive confirmation again over a patient that is already being deleted. I let it set the slug only in `Idle`, because any confirmation it opened otherwise would be ignored anyway.

For the exit I give `_events` a replay of one. A channel would also hold the value, but `events` is declared as a `SharedFlow<Unit>`, and I do not want to change its type for the screen. The cost of replay is that anyone who collects again receives the same `Unit`. That suits a screen whose patient is gone, and once it has been popped the view model should be cleared with it. That last point depends on how the screen scopes its view model, so it is worth checking.

Both exits go through `leaveScreen`, which uses a `leaving` flag to emit only the first time. `sharingStarted` needs this as well, because a `PopBackStack` from `deletePatientLambda` could otherwise arrive on top of a delete that has already succeeded. With two confirmed deletes that both succeed, the present code sends two requests and emits two values; the new code sends one request and emits one. `tryEmit` is safe because there is only ever one emission and the replay slot is empty when it comes.

Initialisation order deserves care. `formFlow` is shared eagerly, so `patientFlow` can probably be collected while the constructor is still running. If `deletion` were declared next to `slugState`, the `onEach` block could read it before it is set. I therefore declare it directly above `patientFlow` and say why in its comment, so that nobody moves it down later.

Some limits remain. `deletePatientLambda` is an extension on this view model, and it probably runs its own delete; it gains the single, replayed exit but does not move `deletion`, so its refresh behaviour is unchanged. If the delete call throws instead of returning a failed `Outcome`, the state stays `Running`. Today such an exception already escapes from the same `launch`, so I do not add a handler for it.

Tests should use a repository whose delete can be held open. Two confirmations during one held request must produce one call and one event. A success with no collector must still reach a collector that starts afterwards. A patient that turns null during the delete must bring no refresh after a success and a refresh after a failure, and a confirmation following that failure must start a new request. A patient that turns null without any delete must still be refreshed, since that recovery is the reason `withPrevious` is there.

@@ -2,9 +2,10 @@
  * Drives the survey patient details screen by reading team, patient slug and survey type from the
  * navigation arguments and deriving patient, tab and form flows from the repositories, keyed by
  * team and slug. uiState merges these flows with a loading flag and the slug waiting for archive
- * confirmation. The screen calls process, which maps each action to an event for dispatch. A
- * successful delete, or a PopBackStack sent to sharingStarted, emits on events so the screen can
- * leave.
+ * confirmation. The screen calls process, which maps each action to an event for dispatch. Only
+ * one delete runs at a time, and neither the patient flow nor the form refreshes a patient deleted
+ * here. The first successful delete, or PopBackStack sent to sharingStarted, emits once on events
+ * so the screen can leave, even if it only collects later.
  */
 package fr.syvator.app.ui.patient.survey
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -71,16 +73,30 @@
     internal val storeKey = TeamStoreKey(team, patientSlug)
 
     /**
+     * How far a delete confirmed on this screen has got. Idle also covers a failed delete, which
+     * may be confirmed again. Deleted is final, as this view model only handles one patient.
+     */
+    private enum class Deletion { Idle, Running, Deleted }
+
+    /**
+     * This has to stay above patientFlow: formFlow is shared eagerly, so the patient can be
+     * collected, and this state read, while the properties further down are not yet initialised.
+     */
+    private val deletion = MutableStateFlow(Deletion.Idle)
+
+    /**
      * withPrevious yields (previous, current) pairs, which is how onEach spots a patient turning
      * into null. For example, the emissions P and then null give the pair (P, null) and one
-     * refresh.
+     * refresh, or none if the patient was deleted here. While a delete is running, the null is
+     * held back until the outcome is known, so the patient stays on screen.
      */
     private val patientFlow: Flow<PatientSurveyGeneric?> =
         surveyRepository.patientSurveyDataSource.patientSurveys.observe(storeKey).withPrevious()
             .onEach { (previous, current) ->
-                // The cached patient went away: ask the repository for it again
+                // The cached patient went away: ask the repository for it again, unless a delete
+                // on this screen is the reason
                 if (previous != null && current == null) {
-                    surveyRepository.refreshPatientSurvey(storeKey)
+                    refreshUnlessDeleted()
                 }
             }
             .map { it.second }
@@ -137,8 +153,8 @@
     }
 
     /**
-     * A null value means no archive confirmation is pending. onContactLoaded sets it, and both
-     * dismiss and delete clear it.
+     * A null value means no archive confirmation is pending. onContactLoaded sets it as long as no
+     * delete is running or has succeeded, and both dismiss and delete clear it.
      */
     private val slugState = MutableStateFlow<String?>(null)
 
@@ -167,10 +183,17 @@
     }
 
     /**
-     * There is no replay or buffer, so emit waits for the current collectors, and an emission with
-     * no collector is lost.
-     */
-    private val _events = MutableSharedFlow<Unit>()
+     * The last value is replayed, so a delete that ends while nothing collects, for example with
+     * the app in the background, still makes the screen leave once it collects again. Only
+     * leaveScreen emits here.
+     */
+    private val _events = MutableSharedFlow<Unit>(replay = 1)
+
+    /**
+     * This turns true with the first emission on _events, so that a second exit cannot also close
+     * the screen underneath.
+     */
+    private val leaving = MutableStateFlow(false)
 
     val events: SharedFlow<Unit> = _events.asSharedFlow()
 
@@ -194,10 +217,12 @@
                 slugState.update {
                     null
                 }
-                viewModelScope.launch {
-                    // Deletes the survey patient on the server; only a success leaves the screen.
-                    val deleted = surveyRepository.runInDispatcher { apiDeleteArchivePatientGeneric(surveyRepository, storeKey) }
-                    if (deleted is Outcome.OutcomeSuccess) _events.emit(Unit)
+                // The state changes before the coroutine starts, so a second confirmation is
+                // ignored while the delete runs and after it has succeeded.
+                if (deletion.compareAndSet(Deletion.Idle, Deletion.Running)) {
+                    viewModelScope.launch {
+                        deletePatient()
+                    }
                 }
             }
         }
@@ -224,15 +249,18 @@
             Form()
         } else {
             form {
-                // Loading the contact publishes this patient's slug into uiState.patientToArchive.
+                // Loading the contact publishes this patient's slug into uiState.patientToArchive,
+                // except when the patient is already being deleted or is gone.
                 patientSurveyDetailsForm(
                     patient,
                     onContactLoaded = {
-                        slugState.value = patient.slug
+                        if (deletion.value == Deletion.Idle) {
+                            slugState.value = patient.slug
+                        }
                     },
                     onRefresh = {
                         viewModelScope.launch {
-                            surveyRepository.refreshPatientSurvey(storeKey)
+                            refreshUnlessDeleted()
                         }
                     }
                 )
@@ -242,10 +270,46 @@
 
     /**
      * Where deletePatientLambda sends its navigation: PopBackStack leaves the screen through
-     * [events], as a delete does here; EditPatient has no route from this screen and is dropped.
+     * [events], as a delete does here, unless the screen is already leaving; EditPatient has no
+     * route from this screen and is dropped.
      */
     internal val sharingStarted: kotlinx.coroutines.flow.FlowCollector<PatientSurveyDetailsEvent> =
         kotlinx.coroutines.flow.FlowCollector { event ->
-            if (event == PatientSurveyDetailsEvent.PopBackStack) _events.emit(Unit)
-        }
+            if (event == PatientSurveyDetailsEvent.PopBackStack) leaveScreen()
+        }
+
+    /**
+     * Deletes the survey patient on the server; only a success leaves the screen. A failure goes
+     * back to Idle, which lets a waiting refresh run and the delete be confirmed again.
+     */
+    private suspend fun deletePatient() {
+        val outcome = surveyRepository.runInDispatcher {
+            apiDeleteArchivePatientGeneric(surveyRepository, storeKey)
+        }
+        if (outcome is Outcome.OutcomeSuccess) {
+            deletion.value = Deletion.Deleted
+            leaveScreen()
+        } else {
+            deletion.value = Deletion.Idle
+        }
+    }
+
+    /**
+     * Waits for a running delete to finish before deciding: after a success there is no patient
+     * left to fetch, and after a failure the patient is still wanted.
+     */
+    private suspend fun refreshUnlessDeleted() {
+        val settled = deletion.first { it != Deletion.Running }
+        if (settled == Deletion.Idle) {
+            surveyRepository.refreshPatientSurvey(storeKey)
+        }
+    }
+
+    /** Emits on [events] the first time it is called and does nothing after that. */
+    private fun leaveScreen() {
+        if (leaving.compareAndSet(expect = false, update = true)) {
+            // This is the only emission, so the replay slot is always free for it.
+            _events.tryEmit(Unit)
+        }
+    }
 }
